The action bar spacer loses the margins and other layout settings declared in its XML once window insets arrive, and it only works inside a LinearLayout. It should take the status bar height at full width and keep everything else its layout declares, on MapActivity screens too.

When insets arrive, both branches look up action_bar_space and, if it exists, give it a newly built LinearLayout.LayoutParams with MATCH_PARENT width and the status bar height. The height is right, but the new object knows nothing about the one that was inflated from XML. Margins, gravity and weight fall back to defaults, and the params type is LinearLayout's whatever the actual parent is.

Take a spacer in a LinearLayout with a bottom margin of 8 px and a status bar of 63 px. Today it ends up 63 px high with a margin of 0; afterwards it is 63 px high and the margin is still 8. If the spacer sits in a FrameLayout instead, today's params are of the wrong type, and FrameLayout casts its children's params to its own type while measuring, so a later layout pass throws a ClassCastException. Reusing the existing params avoids that, because they already have the type the parent created.

So I take topView.layoutParams, set width and height on it, and pass it back through setLayoutParams, which also requests the new layout pass. Copying margins into a fresh LinearLayout.LayoutParams would fix only the first example and would still tie the spacer to one parent type. I keep forcing MATCH_PARENT, since that is the width the spacer gets today and a layout may depend on it. The constant now comes from ViewGroup.LayoutParams, so the ViewGroup import takes the place of the LinearLayout one. The statusBarHeight1 copy serves no purpose and goes away.

MapActivity registers this adapter with kind 8, so the second branch needs the same treatment as the first. One visible consequence is that a spacer whose XML declares a margin or a weight will now show it, so the layouts containing action_bar_space still have to be checked for leftover values. A test should dispatch a status bar inset to both branches and assert the height, the full width, an unchanged margin and an unchanged params class under a FrameLayout parent. A layout without the spacer still skips the resizing.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -456,11 +456,11 @@
                     // When the layout has no action_bar_space view, only the padding step below
                     // applies.
                     if (topView != null) {
-                        val statusBarHeight1 = statusBarHeight
-                        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                statusBarHeight1
-                        )
+                        // Resizes the params the spacer already has, so its margins and the params
+                        // type its parent expects are kept.
+                        val layoutParams = topView.layoutParams
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = statusBarHeight
                         topView.setLayoutParams(layoutParams)
 
                     }
@@ -505,10 +505,9 @@
                     // Size the action bar spacer to the status bar height
                     val topView = activity.findViewById<View>(R.id.action_bar_space)
                     if (topView != null) {
-                        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                statusBarHeight
-                        )
+                        val layoutParams = topView.layoutParams
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = statusBarHeight
                         topView.setLayoutParams(layoutParams)
                     }
 
